The reminder helper only respects two opt-outs: the in-app notification switch and the system switch for the whole app. From Android O on, a user can also turn off just one category, tips or "Others", in the system settings. The helper then still builds the notification, hands it to the system (which drops it) and reports success. Workers also have no way to ask beforehand whether a reminder on a channel would reach anyone. Posting should treat a switched-off channel as an opt-out and report false. Workers should be able to run the same check before they do any work.

Today post makes two checks before it builds anything. It reads the "notification" boolean from the preferences file named after the package, which defaults to true. It then asks NotificationManagerCompat whether notifications are enabled for the app as a whole. If both pass, it gets the NotificationManager. On Android O and later it creates the channel when getNotificationChannel returns null. Then it builds a PendingIntent keyed on notifyId, builds the notification, calls notify and returns true. The method's doc comment says it shows the notification unless the user turned notifications off "(setting or system)". The file header speaks of "the user's two opt-outs".

The gap is the third opt-out Android has offered since O: a single notification channel can be switched off. A blocked channel reports IMPORTANCE_NONE from getImportance. The app-wide areNotificationsEnabled stays true, so post cannot tell the difference. Take a user who switched off only the "Others" category while leaving the app enabled and the in-app switch untouched. Under the present lines both checks pass and the channel exists, so nothing is created. A PendingIntent is still registered, notify is called, the system silently discards the notification, and post returns true. Under the new lines the same user gets false from post before any PendingIntent or builder is made.

The return value should mean what the doc comment claims: the reminder was shown. Workers may also want to skip their own preparation when nothing would come of it. The streak worker, for instance, builds its text before calling post on "BeautyTips". So I want the whole opt-out decision available on its own as a public static canPost(Context, String channelId), and post should call it instead of carrying the checks inline. The in-app switch and the app-wide check move into canPost unchanged, with their default of true. canPost adds the channel check on O and later.

canPost must be a pure question. It must not create a channel as a side effect, or merely asking would add a channel to the system settings. That is why the channel creation moves out of post's body into a private ensureChannel(NotificationManager, String). post calls it after canPost says yes. It keeps the same rule as today: only on O and later, only when the channel is missing, with the same names and descriptions. The alternative was to look up the channel once in post and reuse it for both the importance test and the null test. That would leave no shared check for workers, and the rule would sit inline in post, where a worker cannot reach it. Two lookups of a channel by id on a rare background path cost nothing worth saving.

A missing channel is not a blocked channel. The user cannot have switched off a category that does not exist yet. So canPost treats a null channel as allowed, and post then creates it. A fresh install on O and later, where "BeautyTips" has never been created, behaves as today. canPost returns true, ensureChannel creates "Tips and Suggestions" with "Weekely Tips" as its description, notify runs and post returns true. Below O the channel branch is skipped entirely, so canPost reduces to the two existing checks and the outcome is identical to now.

Channel groups can also be blocked from API 28. The channels created here are given no group, so a group block cannot apply to them through this path. MainActivity probably creates them the same way, but that still has to be checked if groups are ever introduced. I leave groups out rather than add a check that can never fire today.

The exception handling keeps its shape. post still wraps everything in its try, and any failure still prints the stack trace and returns false. canPost gets its own try with the same style, because a worker may now call it outside post. A failure there answers false, which errs on the side of not posting and matches how post already treats failures. Called from post, a failure inside canPost is caught there first and gives false, the same result as before.

For callers, the only visible difference is post's return value in the blocked-channel case: it becomes false instead of true. The premium, streak and one-time workers call post as a statement and ignore the result, so they compile and behave as they do now. The user sees no difference at all, because the system was discarding those notifications anyway. The difference is that no PendingIntent is registered for a notification nobody can see. isPaying and openApp are untouched.

Several comments have to follow. The file header's "two opt-outs" becomes the three checks and mentions that workers can ask canPost first. The class comment should say that a channel the user switched off is skipped. post's doc comment lists the channel as a reason not to show and says what the return value means. The "Channels exist only from Android O on" remark stays beside the call that creates them, since it is still true there.

A test, probably with Robolectric, should pin down several cases. A channel set to IMPORTANCE_NONE makes both canPost and post return false and leaves no active notification. A missing channel makes canPost true and lets post create the channel and post under the given id. The "notification" preference set to false still yields false. An existing channel keeps the importance the user chose after post runs, so ensureChannel never recreates or overrides it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the reminder workers. Each worker builds its tap Intent with openApp, adds
- * its own extras, and hands it to post, which checks the user's two opt-outs, makes sure the
- * channel exists, and posts under the worker's own notification id. isPaying and the opt-out check
- * both read the preferences file named after the package.
+ * its own extras, and hands it to post, which checks the user's opt-outs (the in-app switch, the
+ * system switch for the app and, from Android O on, the switch for the channel itself), makes sure
+ * the channel exists, and posts under the worker's own notification id. A worker that wants to skip
+ * building a reminder nobody would see can ask canPost first. isPaying and the in-app switch both
+ * read the preferences file named after the package.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts the app's local reminders (premium offers, streak, one-time offer) on the channels MainActivity creates
- * ("BeautyTips": tips, "Others": everything else). A tap opens MainActivity with the extras given.
+ * ("BeautyTips": tips, "Others": everything else), skipping a channel the user switched off. A tap
+ * opens MainActivity with the extras given.
  */
 public class ReminderNotification {
 
@@ -45,8 +48,11 @@
         return intent;
     }
 
-    /** Shows the notification unless the user turned notifications off (setting or system). */
-    public static boolean post(Context context, String channelId, int notifyId, String title, String text, Intent tap) {
+    /**
+     * Whether a reminder on this channel would reach the user: the in-app switch, the system switch
+     * for the app and, from Android O on, the user's switch for the channel itself. Creates nothing.
+     */
+    public static boolean canPost(Context context, String channelId) {
         try {
             // The in-app switch defaults to true, so a user who never touched it still gets
             // reminders.
@@ -54,16 +60,31 @@
                 return false;
             }
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                // A channel that doesn't exist yet can't have been switched off; post creates it.
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed check counts as "don't post".
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the notification unless the user turned notifications off (setting, system or channel).
+     * Returns whether it was posted.
+     */
+    public static boolean post(Context context, String channelId, int notifyId, String title, String text, Intent tap) {
+        try {
+            if (!canPost(context, channelId)) return false;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on; a missing channel is created here with the
             // same names, so a post never targets a channel that isn't there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-                boolean tips = "BeautyTips".equals(channelId);
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        tips ? "Tips and Suggestions" : "Others", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(tips ? "Weekely Tips" : "All other notifications");
-                manager.createNotificationChannel(channel);
-            }
+            ensureChannel(manager, channelId);
             // Using notifyId as the request code gives each reminder its own PendingIntent;
             // FLAG_UPDATE_CURRENT replaces the stored extras with this tap's, and FLAG_IMMUTABLE
             // is required from Android 12 on.
@@ -86,4 +107,19 @@
             return false;
         }
     }
+
+    /**
+     * From Android O on, creates the channel with the names MainActivity gives it when it is
+     * missing. An existing channel is left alone, so the user's own settings for it survive.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        boolean tips = "BeautyTips".equals(channelId);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                tips ? "Tips and Suggestions" : "Others", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(tips ? "Weekely Tips" : "All other notifications");
+        manager.createNotificationChannel(channel);
+    }
 }
